Leaving the reading answer screen with the system back key closes it silently, while the on-screen back icon also announces the close on the event bus. Make the back key announce the same close, so the reading screen underneath reacts alike to both.

Today the only code here that announces an exit is onClick. The icon branch posts a BusInfo whose type is ClOSE and finishes; the answer button does the same with LOOKANSWER. The system back key never goes through onClick, so unless the base class does something special, which is unlikely, the screen just goes away and nobody is told. StudentReadActivity checks for both types, so it misses a close made with the key and probably stays in whatever state it had before the answers were opened.

I want the key to mean what the icon means, so I override onBackPressed, post ClOSE there and then call super. Calling super rather than finish directly keeps any back handling the base class may have, and the default behaviour finishes the activity anyway. Posting comes first, which matches the order in the click branches. With a third exit, building the BusInfo by hand each time becomes repetitive, so a small private postExit takes the type and does the posting, and the two click branches use it while keeping their own finish calls.

Take the key press as an example: under the present lines it yields no BusInfo at all, and under the new ones it yields exactly one, of type ClOSE, before the screen closes. A tap on bt_look_answer gives one LOOKANSWER event followed by finish both before and after. I don't reuse LOOKANSWER for the key, because StudentReadChooseAnswerFragment reacts to that type and leaving with back is not a request to look at answers.

The comment at the top ties ClOSE to the back icon alone, so it has to mention the key as well. A test should register a subscriber, press back, and check that a single ClOSE event arrives and the activity is finishing; the icon and the answer button deserve the same check so that their types stay put. What StudentReadActivity does on ClOSE should still be checked by hand with the key, since that path now runs in a case where it did not before.

@@ -1,8 +1,8 @@
 /*
  * Shows the answers of a reading exercise in a grid. Both the answer list (JSON under "data") and
  * an already formatted duration string (under "timer") come from the launching intent. Closing the
- * screen posts a BusInfo over the default EventBus, ClOSE for the back icon and LOOKANSWER for the
- * answer button, and then finishes.
+ * screen posts a BusInfo over the default EventBus, ClOSE for the back icon or the system back key
+ * and LOOKANSWER for the answer button, and then finishes.
  */
 package com.velmelio.student.activity;
 
@@ -92,16 +92,25 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
-            BusInfo bus = new BusInfo();
-            bus.setType(ClOSE);
-            EventBus.getDefault().post(bus);
+            postExit(ClOSE);
             finish();
         } else if (id == R.id.bt_look_answer) {
-            BusInfo busInfo = new BusInfo();
-            busInfo.setType(LOOKANSWER);
-            EventBus.getDefault().post(busInfo);
+            postExit(LOOKANSWER);
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key counts as the back icon.
+        postExit(ClOSE);
+        super.onBackPressed();
+    }
+
+    private void postExit(int type) {
+        BusInfo busInfo = new BusInfo();
+        busInfo.setType(type);
+        EventBus.getDefault().post(busInfo);
     }
 
     @Override
